Recordings come out wrong unless the sound is 44.1 kHz. The muxer ignores the rate and channel count in the audio format it is given: it always times audio at 44.1 kHz, labels every AAC frame as 44.1 kHz stereo, and describes the track as mono. A 48 kHz or mono recording is therefore mislabelled and may play at the wrong pitch or drift. The file should describe and time the sound as its format states, assuming 44.1 kHz stereo where the format is silent. Formats that ADTS cannot express should be refused when the track is added.

`addAudioTrack` receives a `MediaFormat`, but the part that builds the track never takes a rate or a channel count from it. The sample entry gets the literal 44100 and a channel count of 1. In `writeSampleData`, the ADTS header uses `freqIdx = 4` and `chanCfg = 2`, and the timescale `audioSampleRate` is a constant 44100. So the muxer describes the same sound in three places, and none of them depends on what the encoder produces.

The three places do not even agree with each other. The sample entry says one channel, while every frame header says two. Whatever the real layout is, one of these statements is wrong: a stereo recording has a wrong sample entry, and a mono recording has wrong frame headers. jcodec probably builds the `esds` box from the ADTS header, and that box is what most players trust, so I expect mono to suffer more.

The rate matters most. Take a 48 kHz stereo stream. One AAC frame holds 1024 samples and lasts about 21,333 microseconds. Today byte 2 of its header is 64 + 16 + 0 = 0x50, which names 44.1 kHz, and its duration becomes 21,333 × 44100 / 1,000,000, or 941 ticks after rounding. A decoder that believes the header plays 1024 samples at 44.1 kHz, which takes about 23.2 ms, while the container allows 21.3 ms. The sound is lower in pitch, and it either drifts or gets trimmed.

With the new values, the same stream has frequency index 3, so byte 2 is 64 + 12 + 0 = 0x4C, and the duration rounds to 1024 ticks at a timescale of 48000. A pts of 1,000,000 microseconds becomes 48000 instead of 44100. The header, the timescale and the sample entry then all describe 48 kHz, and each frame lasts exactly as many ticks as it has samples.

Mono at 44.1 kHz shows the other half. Byte 2 stays 0x50, because the rate index is still 4 and the channel configuration shifted right by two is still 0. Byte 3 carries the low channel bits: for a `len` of 371 it is 0x80 today, which means stereo, and it becomes 0x40, which means mono. For stereo at 44.1 kHz, both bytes keep today's values, and the visible difference is that the sample entry now says two channels instead of one.

I read the two integers from the format rather than parsing the codec's `csd-0` buffer. That buffer holds the same facts in a packed bit layout, so using it would need a small bit reader and its own error handling. `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` give them directly, and `addVideoTrack` probably sizes its track from integer keys in the same way. The header still declares AAC-LC through `profile = 2`, because the profile is a separate question from the rate and the layout.

Constructor parameters would be another route, but they would make callers repeat what the format already says, and the two could then disagree. The program creates the muxer with a context, a `Uri` and a file descriptor, and that call needs no change. What I still have to check is that the caller passes the encoder's own output format to `addAudioTrack`, and not a requested configuration that the encoder may have adjusted.

A format without these keys works today, because nobody looks at them. I don't want it to start failing, and `getInteger` throws when the key is absent, so each lookup goes through `containsKey` and falls back to 44100 or to 2 channels. These defaults match what the ADTS header claims now, so the frame headers for such a format stay as they are. Its sample entry does change, from one channel to two, so that it agrees with the headers.

ADTS can name only certain rates and layouts. The frequency index points into a fixed table of 13 rates, from 96000 down to 7350. The channel configuration equals the count for one to six channels, and the value 7 stands for eight channels. A rate such as 44000, or seven channels, has no code in this scheme. Falling back to the nearest entry would silently produce the kind of mislabelled file I am trying to prevent, so `addAudioTrack` throws an `IllegalArgumentException` that names the value.

The order of the checks matters. Both lookups run before `addTrack`, so a refused format leaves no sound track behind in jcodec. If the check came after the track was registered, a caller that caught the exception and went on with video only would probably carry an empty sound track to the end of the recording. The exception also arrives when the track is added, not in the middle of writing samples.

The sample entry has a limit of its own. An MP4 audio sample entry stores the rate as a 16.16 fixed-point number, so its integer part stops at 65535, and 88200 or 96000 does not fit. For those two rates I pass 0, a common way to leave the field unspecified, and let the decoder configuration carry the rate. The ADTS header and the timescale still use the real value. The second argument of `createAudioSampleEntry` also deserves care: it is the data reference index, not a channel count, so it stays 1 and gets a name that says so.

`audioSampleRate` is a public constant today, and other code may read it. It keeps its name and type, and it starts at 44100, but it becomes a property that only the muxer can set. Any reader that assumes it never changes, or reads it before the audio track is added, should be checked. It is volatile, like the two ADTS codes, because samples probably arrive on a different thread from the one that adds the tracks. All three are assigned before `audioTrack`, the field that lets frames through.

Several comments state 44.1 kHz as a fact and would become false: the file header, the description of the timescale, and the notes on the header bytes and the tick conversion. I rewrite them to describe the rate of the format, and I keep the 44.1 kHz figures as worked examples beside the 48 kHz ones. The conversion to ticks already multiplies by `audioSampleRate`, so the arithmetic itself needs no change.

Tests should pin down the first frame of a track in four cases. For 48 kHz stereo, byte 2 is 0x4C and the timescale is 48000. For 44.1 kHz mono, byte 3 is 0x40 for a short frame and the sample entry says one channel. For a format without the keys, the header is the 44.1 kHz stereo one. For 44000 Hz, or for seven channels, `addAudioTrack` throws and the muxer has no sound track afterwards. A 96 kHz case should also confirm that the sample entry holds 0 while the timescale is 96000.

@@ -3,7 +3,8 @@
  * with video on track index 0 and audio on any other index. On the video path, each sample gets 90
  * kHz timing from a PtsTracker, IDR frames are marked as key, and the codec's SPS and PPS go in
  * front of the first sample. On the audio path, each raw AAC frame is wrapped in a 7-byte ADTS
- * header and timed at 44.1 kHz. When an output Uri is set, the first key frame past one second
+ * header that states the rate and channels of the track's format, and is timed at that rate. When
+ * an output Uri is set, the first key frame past one second
  * triggers a single moov snapshot, which goes with its file offsets to a cache thread as
  * RepairData. release writes the real moov after the media data, patches the mdat size, and shuts
  * down the file and the cache thread.
@@ -137,9 +138,17 @@
      */
     val videoTimescale = 90000
     /**
-     * Audio timescale, matching the 44100 given to the audio sample entry.
-     */
-    val audioSampleRate = 44100
+     * Audio timescale in ticks per second, which is the sample rate of the audio track's format.
+     * addAudioTrack sets it; until then it is DEFAULT_SAMPLE_RATE.
+     */
+    @Volatile var audioSampleRate = DEFAULT_SAMPLE_RATE
+        private set
+    /**
+     * ADTS codes for the sample rate and channel layout of the audio track, written into the
+     * header of every frame. addAudioTrack sets them together with audioSampleRate.
+     */
+    @Volatile private var adtsFreqIdx = adtsFrequencyIndex(DEFAULT_SAMPLE_RATE)
+    @Volatile private var adtsChanCfg = adtsChannelConfig(DEFAULT_CHANNEL_COUNT)
 
     /**
      * Opens the file at uri.path for writing, which creates or truncates it; a Uri with no path
@@ -213,23 +222,37 @@
     /**
      * Registers an AAC sound track with one hand-built mp4a sample entry and returns
      * audioTrackIndex; the frames it receives later carry the ADTS headers built in
-     * writeSampleData.
+     * writeSampleData. The sample rate and channel count come from the format, or are 44100 and 2
+     * where it has none; values that ADTS cannot express throw IllegalArgumentException.
      */
     override fun addAudioTrack(format: MediaFormat): Int {
         if (LogUtil.isLoggable(Log.VERBOSE)) {
             val msg = "Thread[${Thread.currentThread().name}]: *** addAudioTrack *** "
             logVerbose(msg)
         }
+        val sampleRate = intOrDefault(format, MediaFormat.KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE)
+        val channelCount = intOrDefault(format, MediaFormat.KEY_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT)
+        // Both lookups throw for a value that ADTS has no code for. They run before addTrack, so a
+        // refused format leaves no sound track behind.
+        val freqIdx = adtsFrequencyIndex(sampleRate)
+        val chanCfg = adtsChannelConfig(channelCount)
         val codec = Codec.AAC
         val track = addTrack(CodecMP4MuxerTrack(nextTrackId, MP4TrackType.SOUND, codec))
         // jcodec's fourcc for AAC.
         val codecName = "mp4a"
         val entryHeader = Header.createHeader(codecName, 0L)
-        val channels: Short = 1
+        val dataRefIndex: Short = 1
+        // The entry stores the rate as 16.16 fixed point, so 88200 and 96000 do not fit; 0 leaves
+        // the rate to the decoder configuration.
+        val entryRate = if (sampleRate <= 0xFFFF) sampleRate else 0
         val sampleEntry = AudioSampleEntry.createAudioSampleEntry(
-            entryHeader, channels, channels, 16, 44100, 0, 0, 65534, 0, 0, 0, 0, 2, 0
+            entryHeader, dataRefIndex, channelCount.toShort(), 16, entryRate, 0, 0, 65534, 0, 0, 0, 0, 2, 0
         )
         track.addSampleEntry(sampleEntry)
+        // Assigned before audioTrack, the field that lets frames through.
+        audioSampleRate = sampleRate
+        adtsFreqIdx = freqIdx
+        adtsChanCfg = chanCfg
         audioTrack = track
         return audioTrackIndex
     }
@@ -385,14 +408,14 @@
                 aacData[0] = 0xFF.toByte() // 同步字，用于标识 ADTS 帧的开头
                 aacData[1] = 0xF9.toByte() // 同步字，用于标识 ADTS 帧的开头
                 val profile = 2 // AAC-LC
-                val freqIdx = 4 // 44.1kHz
-                val chanCfg = 2 // CpE，表示音频通道配置
-                // With profile 2, frequency index 4 and channel config 2, this byte works out to
-                // 64 + 16 + 0 = 0x50.
+                val freqIdx = adtsFreqIdx // 采样率索引，例如 4 表示 44.1kHz
+                val chanCfg = adtsChanCfg // 表示音频通道配置，例如 2 表示 CPE
+                // With profile 2 and channel config 2, this byte works out to 64 + 16 + 0 = 0x50
+                // for frequency index 4 (44.1 kHz) and to 64 + 12 + 0 = 0x4C for index 3 (48 kHz).
                 aacData[2] = ((profile - 1 shl 6) + (freqIdx shl 2) + (chanCfg shr 2)).toByte()
                 // Bytes 3 to 5 spread len over 13 bits. For 371, len shr 11 adds 0 to the channel
-                // bits in byte 3, byte 4 is 371 shr 3 = 46, and byte 5 holds 371 and 7 = 3 in its
-                // top three bits, plus 0x1F.
+                // bits in byte 3 (0x40 for mono, 0x80 for stereo), byte 4 is 371 shr 3 = 46, and
+                // byte 5 holds 371 and 7 = 3 in its top three bits, plus 0x1F.
                 aacData[3] = ((chanCfg and 3 shl 6) + (len shr 11)).toByte()
                 aacData[4] = ((len and 0x7FF) shr 3).toByte()
                 aacData[5] = ((len and 7 shl 5) + 0x1F).toByte()
@@ -432,8 +455,9 @@
                     audioWritten = true
                 }
                 if (sample.buffer != null) {
-                    // Scales microseconds to 44.1 kHz ticks: a pts of 1,000,000 gives 44100, and a
-                    // step of 23,220 microseconds rounds to a duration of 1024.
+                    // Scales microseconds to ticks of the track's sample rate, so an AAC frame of
+                    // 1024 samples lasts 1024 ticks: at 44100 a step of 23,220 microseconds rounds
+                    // to a duration of 1024, and at 48000 a step of 21,333 does.
                     val pts =
                         (sample.pts * audioSampleRate / 1000000.0f).toLong()
                     val duration =
@@ -665,6 +689,39 @@
      * class loads.
      */
     companion object {
+        /** Sample rate assumed when an audio format names none. */
+        private const val DEFAULT_SAMPLE_RATE = 44100
+        /** Channel count assumed when an audio format names none. */
+        private const val DEFAULT_CHANNEL_COUNT = 2
+
+        /** The sample rates ADTS can express; a rate's position is its frequency index. */
+        private val adtsSampleRates = intArrayOf(
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+        )
+
+        /** Frequency index for the ADTS header, e.g. 3 for 48000 and 4 for 44100. */
+        private fun adtsFrequencyIndex(sampleRate: Int): Int {
+            val index = adtsSampleRates.indexOf(sampleRate)
+            require(index != -1) { "ADTS has no frequency index for $sampleRate Hz" }
+            return index
+        }
+
+        /**
+         * Channel configuration for the ADTS header: the count itself up to 6, and 7 for eight
+         * channels. Seven channels have no code.
+         */
+        private fun adtsChannelConfig(channelCount: Int): Int = when (channelCount) {
+            in 1..6 -> channelCount
+            8 -> 7
+            else -> throw IllegalArgumentException(
+                "ADTS has no channel configuration for $channelCount channels"
+            )
+        }
+
+        /** getInteger throws for an absent key, so the key is looked up first. */
+        private fun intOrDefault(format: MediaFormat, key: String, default: Int): Int =
+            if (format.containsKey(key)) format.getInteger(key) else default
+
         /** The fields of a jcodec track that finishing changes. */
         private val trackState = listOf(
             AbstractMP4MuxerTrack::class.java.getDeclaredField("finished"),
